The lock screen tests prove that every unlock path works, but they hardly ever prove that the screen holds when it should. Nothing checks that a short swipe snaps back without unlocking. Nothing checks that a partial or repeated wrong passcode leaves the device locked, or that a short drag from the camera icon starts nothing. Nothing checks that a non-ringing call state leaves the screen alone. Where the tests do look at a held screen, they often check only `isFinishing()` and skip the locked flag.

A lock screen that opens too easily is the worse failure, so the suite should cover these cases too.

The suite opens by saying an unlock is confirmed by two effects together: `isFinishing()` turns true and `ConfigReader.isLocked()` turns false. The sliding, passcode and notification tests honour that on the unlock side. On the side where the screen must stay up, the checks are uneven. After the swipe in `withPasscodeOnlyTheRightDigitsUnlock`, the test asserts only `assertFalse(activity.isFinishing())`. After the wrong "1111" entry it does the same. Only the first half of `menuKeyUnlocksOnlyWithoutPasscode` checks both `isFinishing()` and `isLocked()`.

An activity that clears the locked state but forgets to finish would slip past the passcode checks. So would one that stays visible while the stored flag already says unlocked.

The second, larger gap is that nearly every test walks a path to its successful end. The lock screen's main job is to refuse, and refusals are barely covered.

`swipeToPad` already takes a share of the width, but every caller passes 0.7. The camera gesture is written out inline with one fixed distance. The ringing test covers `CALL_STATE_RINGING` only. Nothing shows that the pad waits for a complete entry, that wrong entries in a row never wear the lock down, or that a half-hearted gesture is ignored.

I want one small helper, `assertStillLocked`, that states the held-screen condition the same way every time: `isFinishing()` false and `ConfigReader.isLocked()` true. It mirrors the pair the header describes for an unlock. I will also extend the header comment so it names the opposite pair for a screen that must hold.

The existing single checks of `assertFalse(activity.isFinishing())` in the passcode test become calls to this helper, which strictly sharpens them. Each one now also demands the locked flag. In the menu-key test, the helper replaces two lines that already said exactly the same thing, so nothing is loosened.

I do not want a matching `assertUnlocked` helper. The unlock assertions are already written out in full everywhere and read clearly. Adding a second helper would only churn lines that are fine.

For the swipe, a new test drags by a share of 0.2 and expects the pager to be back on item 1 with the screen still locked. Then, on the same activity, it drags by 0.7 and expects the usual unlock. At 0.7 the existing comment already says the pager settles on page 0. At 0.2, only a fifth of the width has moved, and the pager should settle back on the lock page.

ViewPager decides the target page from the drag fraction and the fling velocity. I believe a fifth of the width is well short of what carries it over, but that is an inference about the pager rather than something these lines show. The assertion on `getCurrentItem()` of 1 pins it directly.

Following the short drag with a full one shows that the aborted drag left the activity usable rather than wedged.

For the passcode pad, two new tests use the passcode "2580", as the existing test does. The first types "258" and expects no wrong_password text and a still-locked screen. It then types "0" and expects the unlock. Under today's code, the only evidence that the pad waits for four digits is the comment "A wrong four-digit entry shows the wrong_password text". No test shows what three digits do.

Splitting the entry as "258" and then "0" also proves that the pad keeps a partial entry across separate typing calls. That matters if `PasswordSettingTest.type` is ever used to fill the pad in pieces.

The second passcode test types "1111", "0852" and "2581" in turn. After each one it expects the wrong_password text and a held screen, and at the end it expects the pager still on item 0. "2581" is deliberately one digit off the real code, and "0852" uses the same digits in the wrong order. Both are the near misses a sloppy comparison could let through.

In the menu-key test, the second instance's unlock is confirmed today by `assertTrue(open.isFinishing())` alone. I add `assertFalse(ConfigReader.isLocked())` so it meets the header's two-effect standard. The test's own comment already explains that the first instance is left open, and that stays true.

For the phone, a new test sets `CALL_STATE_IDLE` through the same `shadowOf(telephony).setCallState` call and drains the looper. It then expects a held screen. The ringing test proves the listener is registered and reacts. This companion proves the reaction is limited to ringing, rather than firing on any call-state notice.

I reuse "123" as the number, as the ringing test does, so the only difference between the two tests is the state constant.

The camera gesture is the most awkward piece. Its twelve lines of coordinate and event setup are written inline, so a second camera test would have to copy all of them. I move them into `dragUpFromCamera(activity, float... shares)`. Each share becomes one `ACTION_MOVE`, placed that fraction of the overlay height above the icon's centre and 50 ms after the previous event. The `ACTION_UP` comes at the last position, 50 ms after the last move. The helper then idles the looper for the same three seconds as before.

Called with 0.4f and 0.7f, this reproduces today's gesture exactly: down at t, moves at t+50 and t+100 to 40% and 70% of the height, and up at t+150 at 70%. The existing camera test therefore checks the same thing it did before. The `assertNotNull(camera)` check moves into the helper, so every camera test still fails clearly if the icon is missing.

The new short-drag test calls the helper with 0.1f alone: down at t, one move at t+50 to 10% of the height, and up at t+100. It expects `getNextStartedActivity()` to return null and the screen to stay locked.

That needs `assertNull`, so the static imports gain it next to `assertNotNull`. I keep `lastY` starting at `y` so that a call with no shares would lift where it went down. No test passes zero shares, but it is a sane default.

A test in this file starts no other activity before the drag. Because of that, a null from `getNextStartedActivity()` is a meaningful negative: it means the release never reached the camera intent.

None of this touches the `lock()` or `setPasscode` helpers. It does not touch the notification, music or wallpaper tests.

After the change, every path that can unlock except the tapped notification has a counterpart that proves it holds when the input falls short. The counterparts are the short swipe, the three-digit entry, repeated near-miss entries, the short camera drag and a non-ringing call state. Every held-screen assertion also checks both the activity and the stored lock flag.

@@ -5,7 +5,9 @@
  * the activity through lock(). lock() passes the same "flag" extra that LockScreenService sends
  * and then drains the main looper, so posted startup work has run before any assertion. An unlock
  * is confirmed by two effects together: isFinishing() turns true and ConfigReader.isLocked() turns
- * false. Helpers from PasswordSettingTest, NotificationChooserTest and MusicPlayerSelectorTest
+ * false. A screen that must hold is confirmed the opposite way, with isFinishing() still false and
+ * isLocked() still true. Helpers from PasswordSettingTest, NotificationChooserTest and
+ * MusicPlayerSelectorTest
  * type digits, fake installed packages and build posted notifications.
  */
 package com.weldator.iosapp.lockscreen;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** Asserts that the lock screen is still up and the locked state has not been cleared. */
+	private static void assertStillLocked(LockScreenActivity activity) {
+		assertFalse(activity.isFinishing());
+		assertTrue(ConfigReader.isLocked());
+	}
+
+	@Test
+	public void shortSwipeSnapsBackAndStaysLocked() {
+		LockScreenActivity activity = lock();
+		// A drag of 20% of the width is too short to carry the pager over, so it settles back on
+		// the lock page and the pad page is never reached.
+		swipeToPad(activity, 0.2f);
+		assertEquals(1, activity.viewPager.getCurrentItem());
+		assertStillLocked(activity);
+		// The same activity still unlocks once a full swipe follows.
+		swipeToPad(activity, 0.7f);
+		assertTrue(activity.isFinishing());
+		assertFalse(ConfigReader.isLocked());
+	}
+
 	@Test
 	public void slidingUnlocksWithoutPasscode() {
 		LockScreenActivity activity = lock();
@@ -116,17 +139,49 @@
 		// The layout_unlock view is hidden while a passcode is set.
 		assertEquals(View.GONE, activity.overlay.findViewById(R.id.layout_unlock).getVisibility());
 		swipeToPad(activity, 0.7f);
-		// With a passcode, the swipe lands on the pad page but does not finish the activity.
-		assertFalse(activity.isFinishing());
+		// With a passcode, the swipe lands on the pad page but neither finishes the activity nor
+		// clears the locked state.
+		assertStillLocked(activity);
 		assertEquals(0, activity.viewPager.getCurrentItem());
 		PasswordSettingTest.type(activity.passwordPad, "1111");
 		// A wrong four-digit entry shows the wrong_password text and keeps the screen up.
 		assertTrue(PasswordSettingTest.shows(activity.passwordPad, activity.getString(R.string.wrong_password)));
-		assertFalse(activity.isFinishing());
+		assertStillLocked(activity);
 		// After a wrong attempt the pad takes a fresh entry, and the right digits unlock.
 		PasswordSettingTest.type(activity.passwordPad, "2580");
 		assertTrue(activity.isFinishing());
 		assertFalse(ConfigReader.isLocked());
+	}
+
+	@Test
+	public void passcodeIsCheckedOnlyOnceAllFourDigitsAreIn() {
+		setPasscode("2580");
+		LockScreenActivity activity = lock();
+		swipeToPad(activity, 0.7f);
+		// Three correct digits are not yet an entry: the pad neither reports a wrong passcode nor
+		// unlocks.
+		PasswordSettingTest.type(activity.passwordPad, "258");
+		assertFalse(PasswordSettingTest.shows(activity.passwordPad, activity.getString(R.string.wrong_password)));
+		assertStillLocked(activity);
+		// The fourth digit completes the entry that was started and unlocks.
+		PasswordSettingTest.type(activity.passwordPad, "0");
+		assertTrue(activity.isFinishing());
+		assertFalse(ConfigReader.isLocked());
+	}
+
+	@Test
+	public void repeatedWrongEntriesKeepTheScreenLocked() {
+		setPasscode("2580");
+		LockScreenActivity activity = lock();
+		swipeToPad(activity, 0.7f);
+		// Near misses in a row, one digit off or the right digits out of order, never wear the
+		// lock down.
+		for (String wrong : new String[] {"1111", "0852", "2581"}) {
+			PasswordSettingTest.type(activity.passwordPad, wrong);
+			assertTrue(PasswordSettingTest.shows(activity.passwordPad, activity.getString(R.string.wrong_password)));
+			assertStillLocked(activity);
+		}
+		assertEquals(0, activity.viewPager.getCurrentItem());
 	}
 
 	@Test
@@ -149,8 +204,7 @@
 		// Calling onKeyDown directly skips the normal key dispatch and tests only the activity's
 		// own handling.
 		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		assertFalse(activity.isFinishing());
-		assertTrue(ConfigReader.isLocked());
+		assertStillLocked(activity);
 
 		// Clearing the passcode only affects a newly built activity, so a second instance is
 		// locked while the first is left open.
@@ -158,6 +212,7 @@
 		LockScreenActivity open = lock();
 		open.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		assertTrue(open.isFinishing());
+		assertFalse(ConfigReader.isLocked());
 	}
 
 	@Test
@@ -257,8 +312,33 @@
 	}
 
 	@Test
+	public void idleCallStateLeavesTheLockScreenUp() {
+		LockScreenActivity activity = lock();
+		TelephonyManager telephony = (TelephonyManager) app.getSystemService(android.content.Context.TELEPHONY_SERVICE);
+		// Only a ringing phone makes the lock screen step aside. An idle call state is delivered
+		// the same way but must leave both the screen and the locked state alone.
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "123");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertStillLocked(activity);
+	}
+
+	@Test
 	public void draggingUpFromTheCameraOpensTheCamera() {
 		LockScreenActivity activity = lock();
+		// The gesture is a down on the icon, moves up by 40% and then 70% of the overlay height,
+		// and an up, spaced 50 ms apart.
+		dragUpFromCamera(activity, 0.4f, 0.7f);
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, opened.getAction());
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Drags upwards from the centre of the camera icon. Each share is a move to that fraction of
+	 * the overlay height above the start, 50 ms after the previous event, and the finger lifts at
+	 * the last position 50 ms later.
+	 */
+	private static void dragUpFromCamera(LockScreenActivity activity, float... shares) {
 		SlideUnlockLayout overlay = activity.overlay;
 		View camera = overlay.findViewById(R.id.lockscreen_camera_image);
 		assertNotNull(camera);
@@ -267,18 +347,25 @@
 		// This is the centre of the camera icon in screen coordinates, where the drag begins.
 		float x = at[0] + camera.getWidth() / 2f, y = at[1] + camera.getHeight() / 2f;
 		long t = android.os.SystemClock.uptimeMillis();
-		// The gesture is a down on the icon, moves up by 40% and then 70% of the overlay height,
-		// and an up, spaced 50 ms apart.
 		overlay.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-		overlay.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, x, y - overlay.getHeight() * 0.4f, 0));
-		overlay.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_MOVE, x, y - overlay.getHeight() * 0.7f, 0));
-		overlay.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 150, android.view.MotionEvent.ACTION_UP, x, y - overlay.getHeight() * 0.7f, 0));
-		// Three seconds of looper time let the release animation run before the camera start is
-		// checked.
+		float lastY = y;
+		for (int i = 0; i < shares.length; i++) {
+			lastY = y - overlay.getHeight() * shares[i];
+			overlay.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50L * (i + 1), android.view.MotionEvent.ACTION_MOVE, x, lastY, 0));
+		}
+		overlay.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50L * (shares.length + 1), android.view.MotionEvent.ACTION_UP, x, lastY, 0));
+		// Three seconds of looper time let the release animation run before the caller checks
+		// what was started.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		Intent opened = shadowOf(app).getNextStartedActivity();
-		assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, opened.getAction());
-		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void shortDragFromTheCameraLeavesTheScreenLocked() {
+		LockScreenActivity activity = lock();
+		// Lifting after only 10% of the overlay height falls back without starting anything.
+		dragUpFromCamera(activity, 0.1f);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertStillLocked(activity);
 	}
 
 	@Test
